The suggestion list decides whether to show the distance column from the position saved when the list is created. If the location is only saved afterwards, for example when the first fix arrives while the address picker is already open, every row keeps its distance hidden until the screen is rebuilt. The screen has no way to tell the list that the position changed. I want the list to re-read the saved position, or accept a position from the screen, and rebind its rows so the distances appear. Construction and click handling should behave exactly as they do now.

Today the adapter reads "lat" and "lng" from SharedUtil in its field initialisers and builds myLatlng once. In bindViewHolder, a row shows its distance only when myLatlng is not null and both coordinates are above 0. Otherwise tvDistance is set to GONE. Nothing ever assigns those fields again, so the adapter is stuck with whatever was saved when it was constructed. If the saved values were empty at that moment, both coordinates become 0 and every distance stays hidden for the life of the adapter. That holds even if a real position is saved a second later.

The fix is to let the reference position change after construction. I want two entry points. A refreshMyLocation method re-reads the same SharedUtil keys in the same way. This suits the common case where the screen has just stored a new fix. A setMyLocation method takes a LatLng directly, for a screen that already holds the position and should not round-trip through storage. Both end in one place that updates mylat, mylng and myLatlng together and then calls notifyDataSetChanged. BaseRVAdapter is probably a RecyclerView adapter, so that call should be available and should rebind the visible rows. The caller does not have to remember to notify.

I also considered reading SharedUtil on every bind instead. That would make each row do string parsing and throw mid-layout on a bad value. It would also take away the screen's control over which position is used. An explicit setter plus a refresh keeps binding cheap and the moment of change obvious.

The parsing moves into a private static helper, readSavedCoordinate. The field initialisers and refreshMyLocation then share one rule. The rule stays as it is. An empty string becomes "0.00", and anything else goes straight to Double.valueOf, so a non-numeric saved value still throws, as the existing comment says. The helper still calls SharedUtil.getString twice per key, like the current expression. The field names mylat, mylng and myLatlng stay, in case anything else in the package reads them.

Passing null to setMyLocation is allowed and means the position is unknown. It sets both coordinates to 0 and myLatlng to null. The existing myLatlng != null check then hides the distance, the same as a position that fell back to 0. That check was dead until now, because myLatlng was always built. It now has a real purpose.

Binding needs one more change, or the feature will not work. The present code only ever sets tvDistance to GONE and never back. With one fixed position that was harmless, since all rows agreed. Once the position can move from unknown to known, a recycled row that was hidden under the old position would stay hidden after rebinding. So the shown branch first sets tvDistance to VISIBLE, then sets the km or m text as before. The formatting is unchanged. A distance over 1000 is divided by 1000 and rounded half up to one decimal. Anything else is rounded half up in the raw unit.

Here is an example. The adapter is created while "lat" and "lng" are both empty, so the position is 0,0. The screen then saves "30.5" and "104.1". Under the present code a suggestion with distance 1234 stays hidden, because 0 is not above 0 and nothing re-reads storage. Under the new code, after refreshMyLocation, the row binds with 30.5 and 104.1, becomes visible and shows "1.2km". A row with 856.47 shows "856.5m". A later setMyLocation(null) hides both again.

Beyond the binding branch, the comments need updating. The class header should mention that the position can now be re-read or replaced. The field comment currently says later changes do not reach the adapter, which becomes false, so it should point to the two methods. The binding comment should say "reference" coordinates rather than "saved" ones and explain the VISIBLE reset. Existing callers construct the adapter and set a click listener, and both work as before. The screen that hosts the map can call refreshMyLocation after it saves a fix, but that is a separate decision.

A test should cover three cases. First, an adapter built with empty saved values hides the distance. Second, after saving positive coordinates and calling refreshMyLocation, the same row shows "1.2km" for 1234 and is visible. Third, setMyLocation(null) hides it again. A further case should bind a row hidden under 0,0 and then bind it again under a real position, to check that visibility really comes back. Click positions reported through the listener should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists place suggestions with their name, address and distance, and uses the position saved in
- * SharedUtil to decide whether the distance is shown. Row taps are forwarded to a listener
+ * SharedUtil to decide whether the distance is shown. That position can be re-read with
+ * refreshMyLocation or replaced with setMyLocation. Row taps are forwarded to a listener
  * supplied from outside through setOnItemClickListener.
  */
 package com.fenvobex.commonuser.adapter;
@@ -24,15 +25,48 @@
 
 
     /**
-     * Read once when the adapter is created. An empty saved value becomes 0, and a non-numeric one
-     * makes Double.valueOf throw. Later changes to the saved position do not reach this adapter.
+     * Reference position for the distance column, read from SharedUtil when the adapter is created.
+     * An empty saved value becomes 0, and a non-numeric one makes Double.valueOf throw. Later
+     * changes to the saved position reach this adapter through refreshMyLocation or setMyLocation.
      */
-    double mylat = Double.valueOf(SharedUtil.getString("lat").equals("") ? "0.00" : SharedUtil.getString("lat"));
-    double mylng = Double.valueOf(SharedUtil.getString("lng").equals("") ? "0.00" : SharedUtil.getString("lng"));
+    double mylat = readSavedCoordinate("lat");
+    double mylng = readSavedCoordinate("lng");
     LatLng myLatlng = new LatLng(mylat, mylng);
 
     public PoiItemAdapter3(Activity activity) {
         super(activity, R.layout.lv_poiitem_item);
+    }
+
+    /**
+     * Re-reads the position saved in SharedUtil and rebinds the rows, so the distance column
+     * follows a position that was saved after the adapter was created.
+     */
+    public void refreshMyLocation() {
+        setMyLocation(new LatLng(readSavedCoordinate("lat"), readSavedCoordinate("lng")));
+    }
+
+    /**
+     * Uses the given position as the reference for the distance column and rebinds the rows.
+     * Passing null hides the distance, like a position that fell back to 0.
+     */
+    public void setMyLocation(LatLng latLng) {
+        if (latLng == null) {
+            mylat = 0;
+            mylng = 0;
+            myLatlng = null;
+        } else {
+            mylat = latLng.latitude;
+            mylng = latLng.longitude;
+            myLatlng = latLng;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty saved value becomes 0, and a non-numeric one makes Double.valueOf throw.
+     */
+    private static double readSavedCoordinate(String key) {
+        return Double.valueOf(SharedUtil.getString(key).equals("") ? "0.00" : SharedUtil.getString(key));
     }
 
     @Override
@@ -45,9 +79,11 @@
         tvName.setText(bean.key);
         tvAddress.setText(bean.address);
 
-        // The distance appears only when both saved coordinates are above 0, which also hides it
-        // when the position fell back to 0.
+        // The distance appears only when both reference coordinates are above 0, which also hides it
+        // when the position fell back to 0 or was cleared. A recycled row may have been hidden under
+        // an earlier position, so the shown case makes the view visible again.
         if (myLatlng != null && myLatlng.latitude > 0 && myLatlng.longitude > 0) {
+            tvDistance.setVisibility(View.VISIBLE);
             // Distances over 1000 are shown in km, rounded half up to one decimal, e.g. 1234 gives
             // 1.2km; otherwise they are shown in the raw unit, e.g. 856.47 gives 856.5m. Division
             // by 1000 always terminates, so the unscaled divide cannot throw.
